Code that needs the fragment of a selected-files page can only ask for it by position, and it gets null when that page is not yet built or is already gone. Nothing says when the answer changes, so a caller that asks too early has to guess when to try again. Let interested code be told when a page's fragment has been brought in and when it has been dropped, with the position each time. Code that starts listening late should still learn about the pages already there. Existing lookups and page behaviour must stay as they are.

The adapter keeps mPageReferenceMap as its record of which fragment sits at which position. instantiateItem writes to it after the superclass hands back the page object, and destroyItem removes the entry. The only way to read that record is getFragmentItem, which returns whatever the map holds and, as its comment says, null for positions that were never instantiated or were already destroyed.

That makes the lookup a snapshot. A caller that asks before the pager has built its pages gets null, and null does not tell it whether the page is about to arrive or has been thrown away. The adapter knows the exact moment of both changes, because both pass through its own overrides, but it keeps that knowledge to itself. The activity that owns this adapter looks fragments up by position in several places, so the timing question belongs here and not in each of those callers.

The shape I want is one optional listener with two callbacks, one for a fragment that has come in and one for a position that has lost its fragment. The first carries the fragment, since the caller would otherwise look it up straight away. The second carries only the position, because by then the map entry is gone and handing out a fragment on its way out invites misuse. A single listener set through a setter leaves the constructor alone, which matters because SingleFilePagerAdapter extends this class and the activity constructs it with three arguments.

The obvious spot to report a new page is the end of instantiateItem, but that is too early. FragmentStatePagerAdapter collects its fragment operations in a transaction and commits it in finishUpdate, so a fragment returned from instantiateItem has not yet been attached by that transaction. A listener that touched its activity there would fail on a freshly created page. I therefore only note the position in instantiateItem and report it from an override of finishUpdate, after the superclass has done its work. Having the caller post a delayed lookup would be the alternative, but that is the same guesswork moved elsewhere.

Even then I should not promise a view. How far a fragment has advanced depends on the state of the hosting activity, and a pager can be filled before that activity is started. The listener's comment should say plainly that the view may still be missing, so nobody calls requireView on the strength of the callback alone.

The noted positions go into a TreeSet, which gives a stable ascending order and lets me take them out one at a time with pollFirst. Draining one by one is deliberate. If a callback causes another round of pager updates, the inner round sees only the positions still waiting, and nothing is reported twice. If such a round destroys a waiting page, destroyItem takes it out of the set, so it is never announced as ready after it has gone.

destroyItem needs the matching rule in the other direction. A page that is destroyed while still waiting was never announced, so reporting its removal would confuse a listener that pairs the two events. The boolean from the set's remove call answers this directly: true means the page was still pending and I stay silent, false means it had passed finishUpdate and I report it. The map entry is removed first, so a listener that calls getFragmentItem inside the callback gets null, in line with what it is being told.

Late registration is the other case worth handling. A caller may well attach the adapter to the pager first and set its listener later, when the first pages are already in. The setter therefore goes through the positions in the map in ascending order and reports each one that is not still pending; the pending ones follow from finishUpdate. It iterates over a copy of the keys, so a callback that changes the pages does not break the loop. Passing null stops the reports, because the shared helper checks for a listener before calling it.

Take a pager with pages 0 and 1. Today getFragmentItem(0) gives null before the pager's first pass and the fragment afterwards, with no signal in between. With a listener set beforehand, the pass notes 0 and 1, and finishUpdate then calls onPageReady for 0 and for 1, each with the fragment the map holds. If page 1 is later destroyed, getFragmentItem(1) gives null as it does now, and onPageRemoved(1) is called as well. If the listener is set only after the first pass, the setter itself delivers 0 and 1.

A test should pin down the order and the pairing: nothing is reported between instantiateItem and finishUpdate, each page is reported once after it, and a second finishUpdate with no new pages reports nothing. It should also cover a page destroyed before finishUpdate, which must produce neither callback, and a listener set after the pages exist. With no listener set, the lookup goes on reading the same map, filled and cleared at the same moments, so existing callers should notice no difference.

@@ -3,7 +3,8 @@
  * page's title and each position's SelectedFileType. A GOOGLE page gets an album fragment and
  * every other type gets a files fragment, and all pages share one SelectedAdapter. Page fragments
  * are recorded by position in a map that follows the pager's instantiate and destroy calls, so
- * callers can reach the live fragment of a page.
+ * callers can reach the live fragment of a page, and a PageListener can follow the fragments as
+ * they come and go.
  */
 package com.talrivel.video.activities.selected;
 
@@ -22,8 +23,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class SelectedFilePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Follows the page fragments as the pager brings them in and drops them.
+     */
+    interface PageListener {
+        /**
+         * Called once the pager update that brought the fragment in is finished. The view of the
+         * fragment may still be missing, as that depends on the state of the activity.
+         */
+        void onPageReady(int position, @NonNull Fragment fragment);
+
+        /**
+         * Called when a page reported as ready is destroyed and can no longer be looked up.
+         */
+        void onPageRemoved(int position);
+    }
 
     private final SelectedAdapterParams params;
     private final SelectedAdapter selectedAdapter;
@@ -32,6 +50,11 @@
      * cleared on destroy, so a lookup for a page that is not held returns null.
      */
     private final Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * Positions instantiated in the current pager update and not yet reported as ready.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    private PageListener pageListener;
 
     public SelectedFilePagerAdapter(FragmentManager fm, SelectedAdapterParams params, SelectedAdapter selectedAdapter) {
         super(fm);
@@ -61,6 +84,7 @@
         // so the map is updated here as well.
         Object obj = super.instantiateItem(container, position);
         mPageReferenceMap.put(position, (Fragment) obj);
+        pendingPages.add(position);
         return obj;
     }
 
@@ -68,6 +92,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        // A page that was still pending was never reported as ready, so its removal is not either.
+        boolean wasPending = pendingPages.remove(position);
+        if (!wasPending && pageListener != null) {
+            pageListener.onPageRemoved(position);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so pages are reported after it.
+        super.finishUpdate(container);
+        while (!pendingPages.isEmpty()) {
+            notifyPageReady(pendingPages.pollFirst());
+        }
     }
 
     @Override
@@ -86,6 +124,26 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Sets the listener, or stops the reports if it is null. Pages that are already held are
+     * reported to the new listener at once.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        for (int position : new TreeSet<>(mPageReferenceMap.keySet())) {
+            if (!pendingPages.contains(position)) {
+                notifyPageReady(position);
+            }
+        }
+    }
+
+    private void notifyPageReady(int position) {
+        Fragment fragment = getFragmentItem(position);
+        if (pageListener != null && fragment != null) {
+            pageListener.onPageReady(position, fragment);
+        }
+    }
+
     @Override
     public int getCount() {
         return params.getPageCount();
